The registered-devices answer is all or nothing today. If a single row in data.list is not an object, or lacks a usable device_no, the whole answer is treated as unreadable and the device management screen gets null, exactly as if the call had failed. The user then cannot see or remove any of their devices because of one bad entry. Rows that cannot be read should be left out, and the readable devices should still be shown. If a non-empty list yields no readable device at all, it should still count as an unreadable answer. The notice/FAQ answer stays as it is.

For kind 1, onResponse turns the body's data into a JSONObject and reads data.list. For each index it calls list.getJSONObject(i) and row.getInt("device_no"). Both throw JSONException when the entry is not an object, or when device_no is missing, null or not numeric. That exception is not caught inside the loop. It goes to the single catch around the whole parse, which logs "my page answer unreadable" and sets the live data to null. So one malformed row discards every other row that was already built, and the device screen receives the same null it gets for a network failure or a code other than 00.

The optional fields are already lenient: device_name, ip and use are read with optString, so only the row shape and device_no can break the list. device_no is also the one field that matters. It goes into SettingItem.count, and the device screen probably uses it to address a removal, so a row without it is useless. Leaving such a row out is the honest outcome. Defaulting it to some number is not, because a delete would then be aimed at a device that does not exist.

I move the reading of one row into a small private static helper that takes the row and the deletable flag and returns either a SettingItem or null. The loop fetches rows with list.optJSONObject(i), which gives null for entries that are not objects, and the helper returns null for those. It still uses row.getInt("device_no"), now inside its own try, so coercion stays exactly as it is today: a numeric string or a fractional number is read the same way as before. Only the failure is now local to the row. The label, value, active and hidden fields are filled exactly as before.

An option the code itself suggests is to keep the loop as it is and wrap each iteration in its own try/catch. A separate helper reads better, and it keeps the one decision "is this row usable" in one place with a comment. Another option is optInt with a fallback such as -1. I rejected that because a fallback number can be mistaken for a real device_no, while the try around getInt gives a clear yes or no.

One edge case needs a deliberate rule. If data.list is non-empty but no row can be read, returning an empty list would tell the user they have no registered devices. That is false, and the answer has more likely changed shape. In that case the callback logs and sets null, which matches today's result for that input. An empty list from the server, [], still gives an empty ArrayList. Missing data.list or a missing data object still ends in the existing catch or guard and gives null. Kind 0 is untouched: data.getString("url") still throws on a missing url and yields null.

For diagnosis, skipped rows should not vanish silently. After the loop I compare list.length() with devices.size(). When rows were dropped I log one line with both counts rather than one line per row. This is the only new log text, and it sits beside the existing "my page request answered" and "my page answer unreadable" messages.

Example one: list holds two rows, {"device_no":5,"device_name":"Tab","use":"Y"} and {"device_name":"Old"}. Today the second getInt throws, so the live data becomes null and the screen shows nothing. With the new lines the result is a list of one SettingItem with count 5, label "Tab", value "" and active true, with hidden following the delete flag, and the log reads "my page device rows skipped: 1 of 2". Example two: list holds only {"device_name":"x"}, or only the number 3. Today that gives null through the catch. It still gives null, now through the all-skipped rule, with "skipped: 1 of 1" logged.

Callers keep working without change. DeviceManageFragment passes kind 1 and still gets an ArrayList of SettingItem or null. FaqFragment and NoticeFragment pass kind 0 and still get the url string or null. The only difference a caller sees is that a partly broken device answer now arrives as a shorter list instead of null. The class comment describes what gives null, so I extend it to state the skipping rule and the all-unreadable case.

A test should pin down four cases: a mixed list keeps the good rows in their original order, a non-empty list of only bad rows gives null, an empty list gives an empty list, and a row whose device_no is a numeric string is still accepted as it is today.

@@ -22,7 +22,9 @@
  * Hands the answer of a my-page request to a live data. Kind 0 (notices, FAQ): the address of the
  * page to show, data.url. Kind 1 (registered devices): data.list as SettingItem rows (label =
  * device name, value = IP, count = device_no, active = the device holding the session, hidden =
- * the account may not remove a device now). A failed call or an answer other than 00 gives null.
+ * the account may not remove a device now). A row that is not an object or has no numeric
+ * device_no is left out of the list; if no row of a non-empty list can be read, the answer counts
+ * as unreadable. A failed call or an answer other than 00 gives null.
  */
 public final class ResponseCallback implements Callback<ApiResponse> {
     public final MutableLiveData liveData;
@@ -51,14 +53,18 @@
             JSONArray list = data.getJSONArray("list");
             ArrayList<SettingItem> devices = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
-                SettingItem device = new SettingItem();
-                device.count = row.getInt("device_no");
-                device.label = row.optString("device_name");
-                device.value = row.optString("ip");
-                device.active = "Y".equals(row.optString("use"));
-                device.hidden = !deletable;
-                devices.add(device);
+                SettingItem device = readDevice(list.optJSONObject(i), deletable);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            int skipped = list.length() - devices.size();
+            if (skipped > 0) {
+                Logger.log("my page device rows skipped: " + skipped + " of " + list.length());
+                if (devices.isEmpty()) {
+                    liveData.setValue(null);
+                    return;
+                }
             }
             liveData.setValue(devices);
         } catch (JSONException e) {
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * Reads one row of data.list, or gives null when the row is not an object or its device_no is
+     * missing or not a number, so that one bad row does not cost the whole list.
+     */
+    private static SettingItem readDevice(JSONObject row, boolean deletable) {
+        if (row == null) {
+            return null;
+        }
+        SettingItem device = new SettingItem();
+        try {
+            device.count = row.getInt("device_no");
+        } catch (JSONException e) {
+            return null;
+        }
+        device.label = row.optString("device_name");
+        device.value = row.optString("ip");
+        device.active = "Y".equals(row.optString("use"));
+        device.hidden = !deletable;
+        return device;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         Logger.log(String.valueOf(t.getMessage()));
